DeferredSupplier's invoke() is harder to read than the small computations in it deserve. The SDK check sits in a when nested inside the outer when. The out-of-range result is collected in a mutable flag set two conditions deep. The paint, scroller and dialog branches name intermediate values that are used only once or just handed back. Please simplify these branches so that each one reads as the value it produces. Every kind must keep returning the same result, with the same casts in the same order, so that existing callers notice nothing.

invoke() is an expression body: a when over kind whose chosen branch is the return value. Several branches do not take advantage of that. They open a block, fill local variables, and then repeat a variable on the last line so that the block yields it. The logic in each case is small, but I have to read to the end of the block to learn what comes back. That is the awkwardness I want to remove, without touching what any kind computes.

Kind 0 is the clearest case. It holds a second when with no subject, one condition and an else, which is simply an if/else. On API 31 and above it builds ApiUpdateHelper from second, and on anything older it builds FallbackUpdateHelper. An if expression directly after the arrow says the same thing with two fewer levels of nesting. I keep the comparison against Build.VERSION_CODES.S exactly as it is, and the cast to DriverApp stays inside the first arm, so an older device still never casts second.

Kind 2 is the branch where the shape costs the most. outOfRange starts as false, one if checks currentOrder, a nested if checks the waypoint location, state and the distance, and only then does the flag become true. To be sure of the result I have to confirm that nothing else assigns the flag. An if/else expression makes both outcomes explicit: false when there is no current order, otherwise the value of the boolean condition itself. The var then has no purpose.

The order of evaluation in kind 2 needs care. The casts of currentOrder and state come before the null check on the order, so a wrong type there throws even when the result would be false, and I leave those lines where they are. The cast of first to OfferModel happens only when there is an order, and it stays inside the else arm for that reason. The limit is still resolved before getFirstItem() is called. I considered one long && chain starting with currentOrder != null, but it would have to absorb the limit calculation and would be harder to read than the if/else.

Within that arm, the only thing needed from the waypoint is its location. Today the code reads waypoint?.location for the null test and then waypoint.location again for the distance. Keeping the location itself in a local value means it is read once, and the compiler can treat that local as non-null after the check. The comment about distanceMeters throwing on a null location still explains why both null tests come first. I only reword its end, because the result no longer "stays" false in a variable; it is false.

Some values show that the outcome is unchanged. With a limit of 5000 and a distance of 5200, the present code enters the inner if and sets outOfRange to true, and the new condition evaluates to true. With a distance of exactly 5000 the comparison is a strict greater-than, so both versions give false. With state null, the present code skips the assignment and returns false, while the new condition stops at state != null and also gives false, without calling distanceMeters in either version. With currentOrder null, both give false and neither casts first.

Kind 3 creates a Paint, sets its colour and style, and names the variable again to return it. Paint().apply expresses this directly, since apply returns its receiver. Inside the lambda, second still refers to the supplier's property, because Paint has no member with that name. The Paint is still constructed before the theme is resolved, and the colour is still set before the style. I keep the setColor call rather than switching to property syntax, so the same overload is used without question.

Kind 4 and the else branch only need their single-use locals inlined. For the scroller, Kotlin evaluates arguments from left to right, so the cast to RecyclerView and the read of its context still precede the cast to SnapAlignment. For the dialog, first is cast to DialogHost before second is cast to PhoneNumber, and both casts finish before notifyResult runs. A wrong argument therefore fails at the same cast as before. The explicit Unit at the end of the else branch stays, because notifyResult may return something else and the result must remain Unit.

I also considered replacing the kind numbers with named constants or splitting the class into separate lambdas. Callers construct this class with literal numbers: BubbleController passes 2 to a lazy property, DriverLadderActivity passes 4 and ItemAdapter passes 5. Moving away from the numbers only makes sense together with those call sites, so it is a separate job. The constructor and the meaning of each kind stay untouched here.

A test should pin down kind 2 first, since that is the only branch with real conditions. The useful cases are no current order, no waypoint location, no state, and a distance below, equal to and above the limit, with only the last giving true. The no-order case is worth running with a first that is not an OfferModel, to confirm that it still returns false instead of throwing. For the else branch, checking that the number reaches the dialog host and that Unit comes back is enough. The Paint branch probably needs a device or a simulated Android environment, where the test can check the fill style and the theme colour.

@@ -33,16 +33,12 @@
      * first and second are cast per kind, and a mismatch throws ClassCastException.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            when {
-                // API 31 (S) and above builds ApiUpdateHelper from second; older devices get
-                // FallbackUpdateHelper.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                    ApiUpdateHelper(second as DriverApp)
-                }
-
-                else -> FallbackUpdateHelper()
-            }
+        // API 31 (S) and above builds ApiUpdateHelper from second; older devices get
+        // FallbackUpdateHelper.
+        0 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ApiUpdateHelper(second as DriverApp)
+        } else {
+            FallbackUpdateHelper()
         }
 
         // With a null consumer nothing is called and Unit is returned.
@@ -53,41 +49,33 @@
             val currentOrder = actorService.currentOrder as DriverProfileExtra?
             val state = actorService.stateHolder.value as Location?
             // True when the current waypoint lies farther away than the allowed working radius.
-            var outOfRange = false
             // With no current order the result is always false.
-            if (currentOrder != null) {
+            if (currentOrder == null) {
+                false
+            } else {
                 // The limit comes from the tariff set and the order's max working radius.
                 val limit = LimitCalculator.resolveRadius(currentTariffSet, currentOrder.maxWorkingRadius)
-                val waypoint = (first as OfferModel).getFirstItem()
+                val waypointLocation = (first as OfferModel).getFirstItem()?.location
                 // Distance is in meters; for example, a limit of 5000 and a distance of 5200 gives
-                // true. distanceMeters throws on a null location, so with no waypoint location or
-                // no fix the result stays false.
-                if (waypoint?.location != null && state != null && GeoMath.distanceMeters(waypoint.location, state) > limit) {
-                    outOfRange = true
-                }
+                // true. distanceMeters throws on a null location, so both are checked first, and
+                // with no waypoint location or no fix the result is false.
+                waypointLocation != null && state != null &&
+                    GeoMath.distanceMeters(waypointLocation, state) > limit
             }
-            outOfRange
         }
 
-        3 -> {
-            val paint = Paint()
+        3 -> Paint().apply {
             // The colour comes from the theme resolved for the given context.
-            paint.setColor(ThemeResources.lock.getInstance(second as Context).getPrimaryTheme().getColor(0))
-            paint.style = Paint.Style.FILL
-            paint
+            setColor(ThemeResources.lock.getInstance(second as Context).getPrimaryTheme().getColor(0))
+            style = Paint.Style.FILL
         }
 
-        4 -> {
-            val context = (first as RecyclerView).context
-            // The scroller uses the RecyclerView's context and the given snap alignment.
-            AlignedSmoothScroller(context, second as SnapAlignment)
-        }
+        // The scroller uses the RecyclerView's context and the given snap alignment.
+        4 -> AlignedSmoothScroller((first as RecyclerView).context, second as SnapAlignment)
 
         else -> {
-            val dialogHost = first as DialogHost
-            val phoneNumber = second as PhoneNumber
             // Returns Unit after setting the number.
-            dialogHost.notifyResult(phoneNumber)
+            (first as DialogHost).notifyResult(second as PhoneNumber)
             Unit
         }
     }
